The Firebase copies of our review events say almost nothing. A like and a dislike arrive as the same review_like event with an empty bundle, and a sent text or star review arrives with no parameters at all, so the Firebase reports cannot separate or segment them.

Let review_like say whether it was a like or a dislike, the review's one-based position, and whether the review has photos and filled attributes. Let the sent-review events carry the photo count and, when the review has attributes, how many there are and how many are set. Send no attribute keys or POI details. Event names, when they are sent, and everything sent to IMapStats must stay the same.

Two review actions reach both IMapStats and Firebase, and in both cases the Firebase side loses the detail. In logLikeClick the stats event gets a type of "like" or "dislike" and an attributes flag, whereas Firebase receives review_like with Bundle.EMPTY. In logReviewSent the Firebase call passes null as its parameters. The data is in hand at both call sites, and it is simply not forwarded.

The like case is the more misleading of the two. The event is called review_like, but it is also sent when isLike is false, and nothing in the empty bundle tells the two apart. Anyone who counts review_like in Firebase therefore counts likes plus dislikes. The existing KDoc admits this with the words "for likes and dislikes alike", so the gap is known and only the parameter is missing.

One way out is a separate review_dislike event. I decide against it, because every existing count of review_like would then drop without warning, and a report built on that name would change its meaning. A type parameter on the same event keeps the total intact and still allows a split. It also matches how the stats event already makes the distinction, with one event name and a type value.

I want the two sinks to agree on the word they use, so I compute the like type once in logLikeClick. The same local value then goes to the stats event and to the Firebase bundle. Writing the conditional a second time inside a helper would also work today, but a later change to one copy could make the two reports disagree. The stats event still receives exactly "like" or "dislike".

Take a dislike on the first review in a list, so params.index is 0, where hasPhotos is true and hasFilledAttributes is false. At present Firebase gets review_like with an empty bundle. With the new lines it gets type "dislike", index 1, attributes 0 and photos 1. A like on the same review differs only in type, which becomes "like". The position is sent one-based, so the first review reads as 1 rather than 0.

For the sent review, take type "recenze-text" with a photoCount of 2 and three attributes rated Positive, Undefined and Negative. Today Firebase gets recenze_text with null parameters. Afterwards it gets the same recenze_text event with photoCount 2, attributesCount 3 and attributesSetCount 2. The event name still comes from replacing the hyphen, and the check for "recenze-text" and "recenze-stars" still decides whether anything is mirrored at all.

I send counts for attributes and not their keys. The stats event has joined lists of keys, and copying those to Firebase looks tempting. However, Firebase limits the length of a string parameter value, normally to 100 characters, and a joined list grows with every attribute of the review. A list that is cut off or rejected is worse than no list, because it looks complete in a report. Two numbers have no such problem and answer the question of how thoroughly people fill in the form.

The definition of a set attribute must not exist twice. The present loop in addStructuredReviewParams treats Positive and Negative as set and collects those entries in an ArrayList. I move that condition into filterSetAttributes in the companion object and use it both for the stats event and for the Firebase count. The filter keeps list order, just as the loop does, so the list built for the stats event has the same entries in the same order. The separate loop for Undefined stays as it is.

An empty attribute list needs a decision. The KDoc on addStructuredReviewParams says that an empty list produces no attribute keys rather than zero counts. I follow the same rule for Firebase, so a review without attributes carries only photoCount. Sending attributesSetCount 0 would mix reviews that offered no attributes with reviews where the user skipped them. The second group is still visible, because a list of three Undefined attributes gives attributesCount 3 and attributesSetCount 0.

All numbers go in through putLong, and the two flags are sent as 1 and 0. Firebase accepts strings and numeric values as event parameters, so a Boolean put into the bundle is not a safe choice. A numeric flag can also be summed in a report, which gives the number of likes and dislikes on reviews with photos directly. A photoCount of zero is still sent, because zero is a real answer for a review that was sent without pictures.

I leave POI details and the type id out of the like bundle. The comment in logLikeClick says that the stats event can include the id and source of a POI, but the purpose here is to segment events, not to identify places in a second system. The bundle therefore consists of one fixed word, a position and two flags. The sent-review bundle consists only of counts, so no text written by the user goes with it either.

Failure handling keeps its present shape. In logLikeClick the bundle is built inside the existing try block, after stats.logEvent, so an exception there goes to Crashlytics like the others. In logReviewSent the Firebase call runs outside the try block, and it stays there so that it still runs when the stats event failed. The new work at that point is a filter over a list already in memory and a few puts into a bundle, so I see no new source of exceptions that would justify a second try.

Compatibility is simple on the calling side. The application module and the flow controller construct RatingStats from a stats object and a FirebaseAnalytics instance, and MapStats borrows addPoiDetailRatingParams through the companion. None of that needs to change, because every new function is private and no signature is altered. The visible difference is in Firebase alone, where the new parameters probably have to be registered as custom dimensions or metrics before they show up in standard reports.

Tests should capture the bundle passed to FirebaseAnalytics and check its contents for a like and for a dislike, including index 1 for the first review. For sent reviews they should pin the mixed case with counts 3 and 2, the empty list without either attribute key, and a type outside the two mirrored ones with no Firebase call. One more check should confirm that attributesSet on the stats event still lists the Positive and Negative keys in order. Since Bundle is an Android class, these tests probably need an environment with a working Bundle implementation.

@@ -4,8 +4,10 @@
  * create a base or click event, add parameters, log it, and catch any exception so that it goes to
  * Crashlytics instead of reaching the caller. Shared parameter sets are added by helpers:
  * addPoiDetailRatingParams for RatingStatsParams, addStructuredReviewParams for review attributes,
- * and addReviewLikeStatsParams for likes. The only mutable state is the set of review ids already
- * reported as impressions, which resetReviewImpress empties.
+ * and addReviewLikeStatsParams for likes. The like and sent-review events that are mirrored to
+ * Firebase take their parameters from createReviewLikeBundle and createReviewSentBundle, which
+ * carry only the like type, the position, flags and counts. The only mutable state is the set of
+ * review ids already reported as impressions, which resetReviewImpress empties.
  */
 package cz.obrirel.mapy.poirating.stats
 
@@ -173,15 +175,17 @@
     }
 
     /**
-     * The event goes to both sinks. IMapStats gets the like type and review details, and Firebase
-     * gets a bare review_like event with an empty bundle, for likes and dislikes alike. A Firebase
-     * failure is caught here together with the stats call.
+     * The event goes to both sinks. IMapStats gets the like type and review details. Firebase gets
+     * a review_like event for likes and dislikes alike, and the type parameter in its bundle tells
+     * the two apart. A Firebase failure is caught here together with the stats call.
      */
     override fun logLikeClick(isLike: Boolean, params: ReviewLikeStatsParams) {
         try {
             val event = stats.createClickEvent("heart-button")
-
-            event.addParam("type", if (isLike) "like" else "dislike")
+            // Shared by both sinks, so that they always report the same value.
+            val likeType = if (isLike) "like" else "dislike"
+
+            event.addParam("type", likeType)
             event.addParam("attributes", if (params.hasFilledAttributes) 1 else 0)
             // Adds the shared index, typeid, photos and section keys and, when a POI is present,
             // its id and source.
@@ -189,7 +193,7 @@
 
             stats.logEvent(event)
 
-            firebaseAnalytics.logEvent("review_like", Bundle.EMPTY)
+            firebaseAnalytics.logEvent("review_like", createReviewLikeBundle(likeType, params))
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -415,11 +419,13 @@
 
         // Runs outside the try block, so it runs even when the stats event failed. Only these two
         // types are mirrored. Hyphens become underscores because Firebase event names accept only
-        // letters, digits and underscores, so "recenze-text" is logged as recenze_text.
+        // letters, digits and underscores, so "recenze-text" is logged as recenze_text. The review
+        // type is already in the event name, so the bundle adds only the photo and attribute
+        // counts.
         if (arrayOf("recenze-text", "recenze-stars").contains(type)) {
             // Log also action as Firebase event
             val evention = type.replace("-", "_")
-            firebaseAnalytics.logEvent(evention, null)
+            firebaseAnalytics.logEvent(evention, createReviewSentBundle(attributes, photoCount))
         }
     }
 
@@ -646,6 +652,39 @@
         }
     }
 
+    /**
+     * Builds the Firebase parameters of the review_like event. The index is sent one-based, so the
+     * first review is reported as 1. The flags are sent as the numbers 1 and 0, because Firebase
+     * accepts only strings and numbers as parameter values. The POI and its type id are left out on
+     * purpose.
+     */
+    private fun createReviewLikeBundle(likeType: String, params: ReviewLikeStatsParams): Bundle {
+        return Bundle().apply {
+            putString("type", likeType)
+            putLong("index", params.index + 1L)
+            putLong("attributes", if (params.hasFilledAttributes) 1L else 0L)
+            putLong("photos", if (params.hasPhotos) 1L else 0L)
+        }
+    }
+
+    /**
+     * Builds the Firebase parameters of a sent review. Only counts are sent, because Firebase
+     * limits the length of string values and a joined list of attribute keys could exceed it. As in
+     * addStructuredReviewParams, an empty list adds no attribute keys at all, rather than zero
+     * counts. For example, 2 photos with one Positive and one Undefined attribute give photoCount
+     * 2, attributesCount 2 and attributesSetCount 1.
+     */
+    private fun createReviewSentBundle(attributes: List<ReviewAttribute>, photoCount: Int): Bundle {
+        return Bundle().apply {
+            putLong("photoCount", photoCount.toLong())
+
+            if (attributes.isNotEmpty()) {
+                putLong("attributesCount", attributes.size.toLong())
+                putLong("attributesSetCount", filterSetAttributes(attributes).size.toLong())
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -689,6 +728,16 @@
         }
 
         /**
+         * Returns the attributes that the user has rated, in their original order. Positive and
+         * Negative both count as set. Used for both sinks, so that their counts agree.
+         */
+        private fun filterSetAttributes(attributes: List<ReviewAttribute>): List<ReviewAttribute> {
+            return attributes.filter {
+                it.ratingValue == StructuredRatingValue.Positive || it.ratingValue == StructuredRatingValue.Negative
+            }
+        }
+
+        /**
          * An empty list returns the event with no attribute keys at all, rather than with zero
          * counts.
          */
@@ -697,15 +746,9 @@
                 return event
             }
 
-            val attributesSet = ArrayList<ReviewAttribute>()
-
-            // Positive and Negative both count as set, while Undefined counts as unset. A value
-            // outside these three is counted only in attributesCount.
-            attributes.forEach {
-                if (it.ratingValue == StructuredRatingValue.Positive || it.ratingValue == StructuredRatingValue.Negative) {
-                    attributesSet.add(it)
-                }
-            }
+            // Only Undefined counts as unset. A value that is neither set nor Undefined is counted
+            // only in attributesCount.
+            val attributesSet = filterSetAttributes(attributes)
 
             val attributesUnset = ArrayList<ReviewAttribute>()
 
